On the manual diagnostics screen, the drawer menu opens every time setup runs, even when the activity has only been recreated, for example by a rotation. Someone who has closed the menu to work with the diagnostics underneath gets it opened over the content again and has to close it each time.

The screen should remember that the menu was closed and leave it closed when it comes back after recreation. A first launch must still open the menu, and so must any later setup on the same screen. A menu that was open before recreation must still be open afterwards.

The last step of `setupMenu()` is an unconditional `openDrawer()`, and the comment above it says so: the drawer opens every time `setupMenu` runs. That suits the first arrival, because the menu is how the user picks a diagnostic. It is wrong when the activity is merely rebuilt, because nothing tells a new screen apart from a returning one.

`setupMenu()` is a view method driven by the presenter through Moxy. Moxy presenters normally outlive a configuration change, and the view state replays its commands to the new view instance. So `setupMenu()` is probably called again right after a rotation, although the strategy on the view interface still has to be checked. If the process was killed, a fresh presenter most likely runs setup again, and the outcome is the same.

The cause is that the activity keeps no record of the drawer. The listener passed to `addDrawerListener` has empty `onDrawerOpened` and `onDrawerClosed` bodies, so the user's choice is lost. `DrawerLayout` does save an open drawer in its own view state, but that cannot help here: a drawer that it correctly leaves closed is still opened by our explicit call. The fix therefore has to sit where that call is made.

I use the two empty callbacks to maintain a `drawerClosed` flag: `onDrawerClosed` sets it and `onDrawerOpened` clears it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The alternative is to ask the `DrawerLayout` whether it is open at save time, but that query needs the drawer view or its gravity, and this class handles neither. It would also report a drawer that has never been opened as closed, so a rotation before setup finishes would suppress the very first opening. The callback fires only after a real close, which is exactly the fact I want to remember.

One flag is not enough, though. If `setupMenu()` simply checked `drawerClosed`, a second setup within the same activity instance, perhaps after a reconnect, would stop opening the menu once the user had closed it. Today it opens there, and I want to keep that. So `onCreate` also copies the restored value into `keepDrawerClosed`, which the next `setupMenu()` uses up. Only the first setup after recreation is treated as a return to an existing screen.

Take a user who closes the menu and rotates the device. Under the present code the new instance runs `setupMenu()`, reaches `openDrawer()`, and the menu covers the content again. Under the new code the bundle holds `true` under `DRAWER_CLOSED_KEY`, so both flags start as `true`. `setupMenu()` then resets `keepDrawerClosed` to `false` and skips `openDrawer()`. If setup runs again on that same instance, `keepDrawerClosed` is already `false` and the drawer opens as it does now.

On a first launch `savedInstanceState` is null, so the expression `savedInstanceState?.getBoolean(DRAWER_CLOSED_KEY) ?: false` gives `false` and the drawer opens. The same happens when a bundle exists but lacks the key, because `getBoolean` returns `false` by default. A rotation with the menu open saves `false`, so the new instance opens it just as before. Since the activity is started with a plain class intent that carries no options, nothing changes for the code that launches it.

Timing matters in `onCreate`. I read the bundle before calling `super.onCreate`, so the flags are already set whatever the base class does during creation, including anything that leads to `setupMenu()`. Restoring in `onRestoreInstanceState` would be the more obvious place, but the platform calls it after `onStart`. Moxy attaches the view around `onStart`, so `setupMenu()` could already have opened the drawer by then.

Two recreations in a row also have to work. If the device rotates again before setup reaches the new instance, no listener has been attached and no callback has fired. Because `drawerClosed` itself was restored along with `keepDrawerClosed`, `onSaveInstanceState` writes `true` again and the choice survives. Saving only the value tracked since the last setup would lose it.

The flag does not distinguish between a swipe, a back press and a menu item that closes the drawer from code. All of them end in `onDrawerClosed`, and in all of them the user has moved on to the content, so staying closed is right. The lookup of the drawer layout is null-safe, and if there is no drawer the listener is never attached. In that case `drawerClosed` stays `false` and `openDrawer()` is called as it is today. Repeated setups attach further listeners, as they already do, but each one assigns the same value, so the result does not depend on their number.

The state belongs in the activity rather than in the presenter. It describes a widget, it has to survive process death, and the presenter would need new view methods to carry it. The instance state bundle fits with one boolean. The comment above `openDrawer()` and the file's opening description both stop being accurate, so they have to describe the exception.

A test should use `ActivityScenario` and its `recreate()`. It should pin four cases: a first launch opens the drawer, closing and recreating leaves it closed, recreating with it open leaves it open, and a second `setupMenu()` on the recreated instance opens it. A fifth case worth having recreates the activity twice before setup completes and checks that the drawer still stays closed. The second-setup case is the most valuable one, because it fails if someone later merges the two flags into one.

@@ -1,6 +1,7 @@
 /*
  * Manual diagnostics activity that shows navigation in manual_diagnostics_container, with a drawer
- * menu that opens once setup is done. The presenter decides when the connection-lost dialog
+ * menu that opens once setup is done. If the user had closed the drawer before the activity was
+ * recreated, it stays closed. The presenter decides when the connection-lost dialog
  * appears. Confirming that dialog asks the presenter for a new connection. Any dismissal is also
  * reported back to the presenter. A back press that neither the drawer nor the current fragment
  * handles starts presenter.reconnect().
@@ -8,6 +9,7 @@
 package ru.altetro.pelbezo.ui.main
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,14 @@
     ) { scope.get(SettingsActivityPresenter::class, null, null) }
     private val presenter: SettingsActivityPresenter by presenterDelegate
 
+    // True after the drawer has been closed and until it is opened again. It stays false while the
+    // drawer has never been opened, so recreation before setup does not suppress the first opening.
+    private var drawerClosed = false
+
+    // Set only when the activity is recreated with a closed drawer. The next setupMenu uses it up,
+    // so that later setups of the same activity open the drawer as usual.
+    private var keepDrawerClosed = false
+
     private val connectionLostDialog: AlertDialog by lazy {
         createAlertDialog {
             setTitle(R.string.error)
@@ -58,6 +68,19 @@
                 presenter.onConnectionLostDialogDismissed()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flags are ready whenever setupMenu is called.
+        drawerClosed = savedInstanceState?.getBoolean(DRAWER_CLOSED_KEY) ?: false
+        keepDrawerClosed = drawerClosed
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRAWER_CLOSED_KEY, drawerClosed)
     }
 
     override fun showConnectionLostDialog() {
@@ -104,11 +127,33 @@
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerOpened(drawerView: View) {}
-            override fun onDrawerClosed(drawerView: View) {}
+
+            override fun onDrawerOpened(drawerView: View) {
+                drawerClosed = false
+            }
+
+            // Called for a swipe, a back press and closing from code alike.
+            override fun onDrawerClosed(drawerView: View) {
+                drawerClosed = true
+            }
         })
 
-        // Opens the drawer every time setupMenu runs, after the listener is attached.
-        openDrawer()
+        openDrawerUnlessKeptClosed()
+    }
+
+    /**
+     * Opens the drawer every time setupMenu runs, after the listener is attached. The only
+     * exception is the first setup after recreation with a closed drawer.
+     */
+    private fun openDrawerUnlessKeptClosed() {
+        if (keepDrawerClosed) {
+            keepDrawerClosed = false
+        } else {
+            openDrawer()
+        }
+    }
+
+    private companion object {
+        const val DRAWER_CLOSED_KEY = "manual_diagnostics_drawer_closed"
     }
 }
